The cached headline ads are read back in a fragile way. If the saved string in the "ads" preferences is unreadable, for example truncated or left over from an older shape, every reader throws and the headline list fails to build. Slide entries are also force-cast to an ad, which probably breaks whenever Gson hands back a plain map for them. Unreadable stored data should count as "no ads". Every slide entry that describes an ad should come back as a proper ad, and entries that cannot be read should be left out.

Today `getHeadlineAdPositions`, `findHeadlineAd` and `getSlideNews` each parse the stored payload with the same line: `new Gson().fromJson(PreferenceUtils.getStringFrom("ads", "KEY_HEADLINE_ADS", ""), PostModel.AdDataModel.class)`. There is no error handling around that call. Gson's `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, on malformed input. A bad string in preferences therefore turns into a crash on every read, and it stays bad until the next successful `saveHeadlineAds`.

The headline fragment saves the model and then immediately reads slides, positions and per-position ads, so it sits directly on these calls. A corrupt cache probably takes the whole headline header down with it. The stored payload is data the app wrote in an earlier run, which makes it the least trustworthy input here.

The slide path has its own problem. `getSlideNews` does `(AD) ads.getSlide().get(i)`. That explicit cast only makes sense if the slide list is not already typed as `AD`, so it is probably declared with `Object` elements or as a raw list. When Gson fills such a list from JSON, each object becomes a map rather than an `AD`, and the cast throws `ClassCastException`. So a stored slide like `{"slide":[{"position":"2"}]}` probably fails today, even though the data is fine.

I want one private loader that does the read and the parse. It catches `JsonParseException` and returns null in that case, and the three readers already treat null as "nothing stored". This is not caching. Each call still reads and parses the current string, so the header comment's promise that every call reflects the latest save stays true. The loader only removes the triplicated line and puts the failure handling in one place. An empty string still reaches Gson as before, and Gson yields null for it, so that case behaves exactly as now.

For slides I add a small converter that takes one entry as `Object`. A null entry comes back as null. An entry that is already an `AD` is returned as is. Anything else goes through `gson.toJsonTree(entry)` and is read back as `AD.class`, so a map produced by Gson becomes a real ad with the same fields. If that conversion fails with `JsonParseException`, the converter returns null, and `getSlideNews` skips every entry that comes back null. Assigning the list element to an `Object` parameter compiles whatever the declared element type is, so I do not need to know it exactly.

I considered keeping the cast and catching `ClassCastException` around it. That would hide the map case rather than fix it and would drop every slide. Re-reading the entry through Gson uses a library this class already depends on and keeps the stored JSON format untouched, which matters because saved preferences from earlier runs must still load. I also considered deleting the bad preference on a parse failure. That adds a write inside a read, and the next `saveHeadlineAds` overwrites it anyway, so I leave storage alone.

Here are the behaviours callers will notice. With a stored value such as `{"posts":[`, `getHeadlineAdPositions` now returns an empty list, `findHeadlineAd("3")` returns null and `getSlideNews` returns an empty list. Today all three throw. With a slide list holding one map entry, the old code probably throws, and the new code returns one `News` with image type "3" wrapping an `AD` built from that map. A null slide entry used to produce a `News` whose ad is null. Now it is skipped, which is safer for whatever renders the header. Order of the remaining slides is unchanged, and positions and inline ads with type "1" behave as before for readable data.

Beyond the readers themselves, I need a new import for `JsonParseException` and updated comments. The file header now says that unreadable data reads as no ads and that slide entries are converted. The comment in `getHeadlineAdPositions` about parsing giving null also needs to mention unreadable data. The slide loop comment needs to say that unreadable entries are dropped.

A test should save a model, then overwrite the preference with malformed JSON, and check that the three readers return empty or null without throwing. A second case should store a slide list whose entries deserialize as maps and check that `getSlideNews` returns `AD` instances with the original field values, in order. It should also check that a null or unconvertible entry is omitted while its neighbours survive.

@@ -1,14 +1,17 @@
 /*
  * Stores one headline ad payload as JSON in the "ads" preferences and builds views of it on
  * demand. saveHeadlineAds writes the whole model at once. Each reader parses the stored string
- * again, so every call reflects the most recent save. The readers wrap ads in News items whose
- * image type is "1" for an inline ad found by position or "3" for a slide entry.
+ * again, so every call reflects the most recent save. A stored string that cannot be parsed reads
+ * as if no ads were saved. The readers wrap ads in News items whose image type is "1" for an
+ * inline ad found by position or "3" for a slide entry; slide entries are converted to AD through
+ * Gson when they were not parsed as AD, and entries that cannot be read as an ad are left out.
  */
 package cool.score.android.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cool.score.android.io.model.AD;
 import cool.score.android.io.model.News;
@@ -25,13 +28,24 @@
     }
 
     /**
+     * Parses the stored payload on every call; unreadable data gives null like an empty store.
+     */
+    private static PostModel.AdDataModel loadHeadlineAds() {
+        try {
+            return new Gson().fromJson(PreferenceUtils.getStringFrom("ads", "KEY_HEADLINE_ADS", ""), PostModel.AdDataModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取位置信息
      */
     public static ArrayList<String> getHeadlineAdPositions() {
         ArrayList<String> positions = new ArrayList<>();
-        // If parsing gives null, or the model has no post list, the result is an empty list, never
-        // null.
-        PostModel.AdDataModel ads = new Gson().fromJson(PreferenceUtils.getStringFrom("ads", "KEY_HEADLINE_ADS", ""), PostModel.AdDataModel.class);
+        // If the stored data is unreadable, parsing gives null, or the model has no post list, the
+        // result is an empty list, never null.
+        PostModel.AdDataModel ads = loadHeadlineAds();
         if (ads != null && ads.getPosts() != null) {
             List<AD> adList = ads.getPosts();
             for (int i = 0; i < adList.size(); i++) {
@@ -42,7 +56,7 @@
     }
 
     public static News findHeadlineAd(String position) {
-        PostModel.AdDataModel ads = new Gson().fromJson(PreferenceUtils.getStringFrom("ads", "KEY_HEADLINE_ADS", ""), PostModel.AdDataModel.class);
+        PostModel.AdDataModel ads = loadHeadlineAds();
         if (ads != null && ads.getPosts() != null) {
             List<AD> adList = ads.getPosts();
             for (int i = 0; i < adList.size(); i++) {
@@ -62,17 +76,37 @@
 
     public static ArrayList<News> getSlideNews() {
         ArrayList<News> newses = new ArrayList<>();
-        PostModel.AdDataModel ads = new Gson().fromJson(PreferenceUtils.getStringFrom("ads", "KEY_HEADLINE_ADS", ""), PostModel.AdDataModel.class);
+        PostModel.AdDataModel ads = loadHeadlineAds();
         if (ads != null && ads.getSlide() != null) {
+            Gson gson = new Gson();
             for (int i = 0; i < ads.getSlide().size(); i++) {
+                AD slideAd = toAd(gson, ads.getSlide().get(i));
+                // Entries that cannot be read as an ad are skipped; the others are each wrapped in
+                // their own News, and the result keeps the order of the stored slide list.
+                if (slideAd == null) {
+                    continue;
+                }
                 News slideNews = new News();
                 slideNews.setImageType("3");
-                // Each slide entry is cast to AD and wrapped in its own News, and the result keeps
-                // the order of the stored slide list.
-                slideNews.setAd((AD) ads.getSlide().get(i));
+                slideNews.setAd(slideAd);
                 newses.add(slideNews);
             }
         }
         return newses;
     }
+
+    /**
+     * Returns the slide entry as an AD, re-reading it through Gson when it was parsed as another
+     * shape such as a map; gives null for a null entry or one that cannot be read as an AD.
+     */
+    private static AD toAd(Gson gson, Object entry) {
+        if (entry == null || entry instanceof AD) {
+            return (AD) entry;
+        }
+        try {
+            return gson.fromJson(gson.toJsonTree(entry), AD.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
